Loading a tablespace summary record can leave it half filled. Columns are copied into the fields as they are read, so when a later column is unknown or its text does not parse, the load returns false or throws, yet every earlier column has already overwritten the record. What remains mixes new and old numbers, and nothing marks it as such.

A load should either take the whole row or leave the record exactly as it was. Successful loads must give the same values as today, and failures must still be signalled the same way: false for an unknown column, NumberFormatException for bad text.

The loader walks the header names and, for each one, looks up an enum constant and switches on it. Each case parses the text and assigns the result to a field in a single statement. Parsing and storing are therefore one step, and the record changes while the row is still being checked. Nothing undoes the earlier assignments when a later column turns out to be bad.

There are two ways to fail partway. A header that the map does not know becomes f_NotDefined, reaches the default branch and returns false. A value that the chosen parser rejects throws NumberFormatException, which loadTsSummary lets through. In both cases, everything to the left of the failing column has already been written.

Take a record holding tsuTablespaceID 1, tsuTotalSize 100 and tsuIndexCount 5, and a row with those three headers and the values "4", "2048" and "3000000000". Under the present lines the first two assignments succeed, then Integer.parseInt rejects the third value because it is above 2147483647. The caller gets the exception and a record reading 4, 2048 and 5: a new identifier and a new size beside an index count from before the load.

The quieter variant is an unknown header in last place. With headers tsuTablespaceID and tsuSomethingElse and values "4" and "7", the same record ends with tsuTablespaceID 4, its old total size, and a return value of false. ResultsByTs tests that return value, so false is a result that the program really acts on. I want false to mean that nothing happened, so that a caller never has to wonder what state the object is in.

The cure is to separate the checking from the storing. A first pass resolves every header and parses every value into local arrays, and it is the only pass that can fail on the input. A second pass takes the parsed numbers and assigns them. With the example above, the third value still makes Integer.parseInt throw, but that now happens before the second pass begins, so the record still reads 1, 100 and 5.

For the first pass to parse without assigning, it must know each column's type before it reaches the assignment. At present that knowledge exists only in the choice of parser inside each case. I move it onto the enum constants: each FieldNameValue carries a ColumnType saying short, int or long, and a small parseColumn helper chooses the matching parser. The alternative is a second switch listing the same constants grouped by type, and two long lists that have to agree are easy to let drift.

A shorter route would be to run loadValues on a throwaway TsSummary first and, if that succeeds, run it again on the real one. It works in principle, but it parses every row twice and builds a full record only to discard it, and the reason for the double call is not obvious to the next reader. Loading a scratch object and copying all its fields across is worse: a column absent from the headers would overwrite the current value with a zero, whereas today an absent column leaves its field alone.

Catching the exception and restoring saved values is another option. It needs a snapshot of every field the switch can touch, the inherited hsStatisticTime and hsAccumCount included, and it must cover the false return as well as the throw. Not writing until the row is known to be good is simpler than writing and undoing.

All the parsed values fit in one long array, since short and int widen to long without loss. The second pass then needs narrowing casts for the int fields and for hsAccumCount. A bare cast would normally worry me, because it truncates silently, but the range check has already been made: parseColumn uses Short.parseShort and Integer.parseInt for those columns, so the cast only returns a number to the type it was parsed as. An hsAccumCount of "40000" still throws, as it does now. I put a comment beside the first cast, because someone will otherwise ask.

The order in which failures surface has to stay as it is. The first pass goes left to right and, for each column, checks the header before parsing the value, just as the single loop does. If an unknown header comes before an unparsable value, the result is false; if the unparsable value comes first, the result is the exception. Resolving all the headers up front and parsing afterwards would change the second case, so I keep both steps in the same loop. The exception also comes from the same parse methods given the same text.

One constant needs care. f_hsStatisticType has no case in the switch, so today it falls to default and fails the load just as f_NotDefined does. I give both of them t_None and let the first pass return false for that type. Whether the statistic type ought to be loaded is a separate question, and answering it here would change which rows are accepted. The comment on the constant states the present behaviour plainly.

With unloadable columns rejected in the first pass, the default branch of the storing switch is no longer reachable from any input. Only a mistake in this class could lead there, namely giving a constant a real column type and forgetting its case. Returning false at that point would bring back the half-filled record under the same signal as an ordinary bad header, so it throws IllegalStateException naming the header instead.

Some comments become false or incomplete. The description at the top says outright that the load is not all-or-nothing, and that the switch picks the parser; both statements have to change. I also state the guarantee on loadTsSummary itself, because that is where a caller would look for it, and extend the notes on unknown names and on parse errors. The new promise covers the fields of this record only: asking the parser for the next entity may well move the parser along, and that is outside what I am changing.

A test should start from a record with distinct non-zero values, since a fresh one full of zeros can hide part of the problem. It should pin down that a bad value in the last column throws NumberFormatException and changes nothing, that an unknown header in last place returns false and changes nothing, and that a fully valid row sets every named field while leaving unnamed ones alone. Boundary values are worth including too: 32767 for hsAccumCount and 2147483647 for an int column must load intact through the cast, and one more than each must throw. A row with the same header twice should still end with the later value, since the second pass also runs left to right.

@@ -2,8 +2,9 @@
  * Fills a tablespace summary record from one parsed entity. The parser supplies the entity's
  * header names and data rows, and only the first row is copied, column by column, into the public
  * fields here and the inherited history fields. Each header name is looked up in a static map to
- * an enum constant, and a switch on that constant picks the field and the parser that fits its
- * type. The load is not all-or-nothing: fields set before a failing column keep their new values.
+ * an enum constant that carries the column's type. Every column is parsed by that type first, and
+ * only then does a switch on the constants copy the numbers into the fields, so a load that fails
+ * on any column leaves the record as it was.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -39,28 +40,47 @@
 	 */
 	private enum FieldNameValue
 	{
-		f_NotDefined,
-		f_tsuTablespaceID,			
-		f_tsuStatisticID,			
-		f_tsuTotalSize,			
-		f_tsuUnusedSpace,			
-		f_tsuFreelistBlocks,			
-		f_tsuTableCount,			
-		f_tsuIndexCount,			
-		f_tsuOtherCount,			
-		f_tsuTbSize,			
-		f_tsuTbUsed,			
-		f_tsuIxSize,			
-		f_tsuIxUsed,			
-		f_tsuLogUsed,
-		f_hsStatisticTime,
-		f_hsAccumCount,
-		f_hsStatisticType
+		f_NotDefined(ColumnType.t_None),
+		f_tsuTablespaceID(ColumnType.t_Int),
+		f_tsuStatisticID(ColumnType.t_Int),
+		f_tsuTotalSize(ColumnType.t_Long),
+		f_tsuUnusedSpace(ColumnType.t_Long),
+		f_tsuFreelistBlocks(ColumnType.t_Int),
+		f_tsuTableCount(ColumnType.t_Long),
+		f_tsuIndexCount(ColumnType.t_Int),
+		f_tsuOtherCount(ColumnType.t_Int),
+		f_tsuTbSize(ColumnType.t_Long),
+		f_tsuTbUsed(ColumnType.t_Long),
+		f_tsuIxSize(ColumnType.t_Long),
+		f_tsuIxUsed(ColumnType.t_Long),
+		f_tsuLogUsed(ColumnType.t_Long),
+		f_hsStatisticTime(ColumnType.t_Long),
+		f_hsAccumCount(ColumnType.t_Short),
+		// Not loaded into any field; a row with this column fails the load.
+		f_hsStatisticType(ColumnType.t_None);
+
+		private final ColumnType columnType;
+
+		private FieldNameValue(ColumnType columnType)
+		{
+			this.columnType = columnType;
+		}
+	}
+
+	/**
+	 * How a column's text is parsed; t_None marks a constant that no field is loaded from.
+	 */
+	private enum ColumnType
+	{
+		t_None,
+		t_Short,
+		t_Int,
+		t_Long
 	}
 
 	/**
 	 * Maps a header name to its field; a name missing from this map gives null, which is handled
-	 * as f_NotDefined so the load returns false.
+	 * as f_NotDefined so the load returns false and sets no field.
 	 */
 	private static Map<String, FieldNameValue> s_mapFieldNameValues = new HashMap<String, FieldNameValue>();
 
@@ -84,6 +104,11 @@
 		s_mapFieldNameValues.put("hsStatisticType", FieldNameValue.f_hsStatisticType);
 	}
 
+	/**
+	 * Loads the first data row of the entity into this record, either completely or not at all.
+	 * Returns false if the header and value counts differ or a column has no field here. After a
+	 * false return or an exception the fields hold what they held before the call.
+	 */
 	public boolean loadTsSummary(ParserAPI parser, ParserAPI.Entity passedEntity) throws GeneralException
 	{
 		ParserAPI.Entity entity;
@@ -107,7 +132,7 @@
 		String[] values = valuesVector.firstElement();
 
 		// Parse errors from loadValues are not caught here and reach the caller as
-		// NumberFormatException.
+		// NumberFormatException; they arise before any field is set.
 		if (this.loadValues(fieldNames, values))
 		{
 			return true;
@@ -115,10 +140,29 @@
 		return false;
 	}
 	
+	/**
+	 * Parses one value with the range check of its column type and widens it to long. Not meant
+	 * for t_None, which loadValues rejects beforehand.
+	 */
+	private static long parseColumn(ColumnType columnType, String value)
+	{
+		switch (columnType)
+		{
+		case t_Short:
+			// A value outside -32768..32767 throws NumberFormatException.
+			return Short.parseShort(value);
+		case t_Int:
+			// A value above 2147483647 throws NumberFormatException instead of being truncated.
+			return Integer.parseInt(value);
+		default:
+			return Long.parseLong(value);
+		}
+	}
+
 	/**
 	 * Pairs headers[i] with values[i]; for example headers {tsuTablespaceID, tsuTotalSize} with
 	 * values {"4", "2048"} set tsuTablespaceID to 4 and tsuTotalSize to 2048, and the method
-	 * returns true.
+	 * returns true. If any column is unknown or does not parse, no field is set.
 	 */
 	private boolean loadValues(String[] headers, String values[])
 	{
@@ -130,66 +174,78 @@
 			return false;
 		}
 
+		// First pass: resolve and parse every column in order without touching the record.
+		FieldNameValue[] fields = new FieldNameValue[headerSize];
+		long[] parsedValues = new long[headerSize];
 		for (int i = 0; i < headerSize; i++)
 		{
 			String header = headers[i];
-			String value = values[i];
-		
-			// Any constant without a case below, f_NotDefined included, reaches default, which
-			// stops the loop and returns false.
-			switch (TsSummary.s_mapFieldNameValues.containsKey(header) ? TsSummary.s_mapFieldNameValues.get(header) : FieldNameValue.f_NotDefined)
+			fields[i] = TsSummary.s_mapFieldNameValues.containsKey(header) ? TsSummary.s_mapFieldNameValues.get(header) : FieldNameValue.f_NotDefined;
+			if (fields[i].columnType == ColumnType.t_None)
+			{
+				// No field takes this column, f_NotDefined included
+				return false;
+			}
+			parsedValues[i] = TsSummary.parseColumn(fields[i].columnType, values[i]);
+		}
+
+		// Second pass: the whole row is good, so store it.
+		for (int i = 0; i < headerSize; i++)
+		{
+			long value = parsedValues[i];
+
+			switch (fields[i])
 			{
 			case f_tsuTablespaceID:
-				// int fields use Integer.parseInt, so a value above 2147483647 throws
-				// NumberFormatException instead of being truncated.
-				this.tsuTablespaceID = Integer.parseInt(value);
+				// The narrowing casts here lose nothing, as parseColumn has already checked the
+				// range of the column's type.
+				this.tsuTablespaceID = (int) value;
 				break;
 			case f_tsuStatisticID:
-				this.tsuStatisticID = Integer.parseInt(value);
+				this.tsuStatisticID = (int) value;
 				break;
 			case f_tsuTotalSize:
-				this.tsuTotalSize = Long.parseLong(value);
+				this.tsuTotalSize = value;
 				break;
 			case f_tsuUnusedSpace:
-				this.tsuUnusedSpace = Long.parseLong(value);
+				this.tsuUnusedSpace = value;
 				break;
 			case f_tsuFreelistBlocks:
-				this.tsuFreelistBlocks = Integer.parseInt(value);
+				this.tsuFreelistBlocks = (int) value;
 				break;
 			case f_tsuTableCount:
-				this.tsuTableCount = Long.parseLong(value);
+				this.tsuTableCount = value;
 				break;
 			case f_tsuIndexCount:
-				this.tsuIndexCount = Integer.parseInt(value);
+				this.tsuIndexCount = (int) value;
 				break;
 			case f_tsuOtherCount:
-				this.tsuOtherCount = Integer.parseInt(value);
+				this.tsuOtherCount = (int) value;
 				break;
 			case f_tsuTbSize:
-				this.tsuTbSize = Long.parseLong(value);
+				this.tsuTbSize = value;
 				break;
 			case f_tsuTbUsed:
-				this.tsuTbUsed = Long.parseLong(value);
+				this.tsuTbUsed = value;
 				break;
 			case f_tsuIxSize:
-				this.tsuIxSize = Long.parseLong(value);
+				this.tsuIxSize = value;
 				break;
 			case f_tsuIxUsed:
-				this.tsuIxUsed = Long.parseLong(value);
+				this.tsuIxUsed = value;
 				break;
 			case f_tsuLogUsed:
-				this.tsuLogUsed = Long.parseLong(value);
+				this.tsuLogUsed = value;
 				break;
 			case f_hsStatisticTime:
-				this.hsStatisticTime = Long.parseLong(value);
+				this.hsStatisticTime = value;
 				break;
 			case f_hsAccumCount:
-				// Parsed as a short, so a value outside -32768..32767 throws
-				// NumberFormatException.
-				this.hsAccumCount = Short.parseShort(value);
+				this.hsAccumCount = (short) value;
 				break;
 			default:
-				return false;
+				// Only a constant with a column type but no case above can get here.
+				throw new IllegalStateException("No field for column " + headers[i]);
 			}
 		}
 		return true;
